When a scheduled Sword job goes wrong, what we get back is misleading or missing. A Quartz job without a usable definition dies with a bare runtime exception that names nothing. Every other failure logs the same text about database persistence, even when the job's own logic threw. If saving the failure status fails, the failure log entry is skipped, and an unchecked error there hides the original one.

Execute should fail with a JobExecutionException naming the job and what was found. Other failures should be reported with job, stage and cause, each failure record attempted independently. Saved statuses and messages stay as they are.

The first weakness is at the very top of execute. The value under KEY_SWORD_JOB_INFO is cast straight to ISwordJobDefInfo and then asked for its trigger. A missing entry passes the cast as null and fails one line later with a NullPointerException; an entry of another type fails with a ClassCastException. Neither says which Quartz job is misconfigured or which key was looked up, and that is what somebody fixing the configuration needs.

The second weakness is the catch block. It covers the records made before the run, the job body and the records made after it, yet it always logs "数据库持久层资源操作出错". For an exception from excute that is simply wrong, and it sends the reader to the database instead of to the job. The stack trace is printed, but the log line itself carries no job, no stage and no cause.

The third is the recording of the failure. The failure status and the failure log share one try, so if the status call throws, the log entry is never attempted. That try also catches only SwordBaseCheckedException. An unchecked exception from either service call leaves execute altogether, and the original exception is then neither logged nor printed, since both statements come after the inner try.

For the definition I check with instanceof and throw JobExecutionException, which execute already declares. Writing a failure log there instead is tempting, but the job id comes from the definition, so there is nothing to file the record under. One instanceof check handles null and a wrong type together, and accepts exactly the non-null values that the cast accepts today. The class that builds the Quartz job puts itself into the map under this key, so jobs registered that way should be unaffected.

For the stage I keep a local string that moves on as execution moves on: recording before the run, running the logic, recording after success. Separate try blocks around each phase would also tell them apart, but they would repeat the failure handling three times. The job is identified by its Quartz key rather than by getJobId, because getJobId is itself called inside the try and could be the very thing that throws. I stay with log.debug, the call already used here, and keep the stack traces. The cause goes only into the log line: the saved message probably lands in a column of limited length, and a long exception text could make that save fail.

Take a job with group G and name A. With no entry in the map, execute today ends in a NullPointerException; afterwards it throws a JobExecutionException reading "Quartz任务[G.A]的JobDataMap中，键[swordJobInfoKey]对应的值不是Sword任务定义信息，实际为：null". If a String is stored there, the ending becomes java.lang.String. If the job body throws new IllegalStateException("x"), the log line today is the database text; afterwards it is "任务[G.A]在[执行任务逻辑]时出错：java.lang.IllegalStateException: x".

One case I deliberately leave alone. When the job body succeeds but saving the success status or log fails, the catch block still records a failure. Changing that would alter what ends up in the run counts, which is a separate decision. The stage text at least makes it clear that the logic had already finished. Widening the inner catches to Exception also leaves the import of SwordBaseCheckedException without a use, so it goes.

Tests should pin down the JobExecutionException for both a missing and a wrongly typed entry, with the job key and the found type in its message. They should also make the failure status call throw a runtime exception and check that the failure log call still happens and that execute returns normally. A failing job body should still lead to saveAfterJobStatus with false and a log entry with status "FailueAfterEXE" and its present message. Any mocked context now has to supply a job detail, because its key is read on every firing.

@@ -12,7 +12,6 @@
 import com.zaldavan.sword.core.components.scheduler.job.info.ISwordJobDefInfo;
 import com.zaldavan.sword.core.components.scheduler.trigger.ISwordJobTrigger;
 import com.zaldavan.sword.core.components.scheduler.trigger.SwordJobSimpleTrigger;
-import com.zaldavan.sword.core.kernel.base.exception.SwordBaseCheckedException;
 import com.zaldavan.sword.core.kernel.utils.SwordLogUtils;
 import com.zaldavan.sword.core.kernel.utils.SwordServiceUtils;
 
@@ -41,13 +40,24 @@
     public static String KEY_SWORD_JOB_INFO = "swordJobInfoKey";
     /**
      * 任务执行的入口方法
+     *
+     * @throws JobExecutionException if the merged map holds no Sword job definition under
+     *         KEY_SWORD_JOB_INFO; failures after that point are recorded and not thrown
      */
     public void execute(JobExecutionContext context) throws JobExecutionException {
         // 第一步、解析对应的Job参数，转换成Sword的对应信息
         JobDataMap dataMap = context.getMergedJobDataMap();
-        // The definition is read before the try block, so a missing entry surfaces as an exception
-        // from execute rather than as a failure log.
-        ISwordJobDefInfo jobDefInfo = (ISwordJobDefInfo) dataMap.get(KEY_SWORD_JOB_INFO);
+        // Identifies the job in error messages even when the definition is missing or unusable.
+        String quartzJobKey = String.valueOf(context.getJobDetail().getKey());
+        // The definition is read before the try block. Without it there is no job id to record a
+        // failure under, so execute throws instead of writing a failure log.
+        Object jobData = dataMap.get(KEY_SWORD_JOB_INFO);
+        if (!(jobData instanceof ISwordJobDefInfo)) {
+        	throw new JobExecutionException("Quartz任务[" + quartzJobKey + "]的JobDataMap中，键[" + KEY_SWORD_JOB_INFO
+        			+ "]对应的值不是Sword任务定义信息，实际为："
+        			+ (jobData == null ? "null" : jobData.getClass().getName()));
+        }
+        ISwordJobDefInfo jobDefInfo = (ISwordJobDefInfo) jobData;
         ISwordJobTrigger swordTrigger = jobDefInfo.getJobTrigger();
         // Only simple triggers supply a run count; for a cron trigger, allCounts stays 0 when sent
         // to saveBeforeJobStatus.
@@ -56,6 +66,9 @@
         	allCounts = ((SwordJobSimpleTrigger) swordTrigger).getRepeatCount();
         }
         SwordSchedulerRunningInfoEntity jobStatusEntity = new SwordSchedulerRunningInfoEntity();
+        // The stage being worked on, so that the catch below can tell a failing job from a failing
+        // record.
+        String step = "记录执行前的状态和日志";
 		try {
 			String jobId = jobDefInfo.getJobId();
 			// The id is set before any service call, so the failure branch can pass this same
@@ -70,12 +83,14 @@
 			jobLogEntity.setJobStatus("beforeEXE");
 			SwordServiceUtils.callService("/Sword/Scheduler/saveJobLog", new Object[] { jobLogEntity });
 			// 第二步、启动逻辑执行
+			step = "执行任务逻辑";
 			ISwordJob swordJob = jobDefInfo.getJobClass();
 	        // 构造Sword任务执行上下文
 	        SwordJobContext swordJobContext = new SwordJobContext(jobDefInfo);
 	        // An exception from the job body skips the success status and log and goes to the
 	        // catch below.
 	        swordJob.excute(swordJobContext);
+	        step = "记录执行成功后的状态和日志";
 	        // 执行之后，修改jobInfo中执行完成次数和完成成功次数
 			SwordServiceUtils.callService("/Sword/Scheduler/saveAfterJobStatus", new Object[] { jobStatusEntity, Boolean.valueOf(true) });
 			//执行成功后记录日志
@@ -90,18 +105,25 @@
 			try {
 				// The same status service as on success is called, with false in place of true.
 				SwordServiceUtils.callService("/Sword/Scheduler/saveAfterJobStatus", new Object[] { jobStatusEntity, Boolean.valueOf(false) });
+			} catch (Exception e1) {
+				// A failure while recording the failure is only logged and printed, whatever its
+				// type; the original exception is still logged and printed below.
+				log.debug("任务[" + quartzJobKey + "]保存执行失败状态时出错：" + e1);
+				e1.printStackTrace();
+			}
+			// The log has its own try, so it is still written when the status could not be saved.
+			try {
 				SwordSchedulerLogEntity jobLogAfterEntity = new SwordSchedulerLogEntity();
 				jobLogAfterEntity.setJobId(jobDefInfo.getJobId());
 				jobLogAfterEntity.setCreateTime(new Timestamp(System.currentTimeMillis()));
 				jobLogAfterEntity.setMessage(jobDefInfo.getJobId()+"job失败执行后的记录");
 				jobLogAfterEntity.setJobStatus("FailueAfterEXE");
 				SwordServiceUtils.callService("/Sword/Scheduler/saveJobLog", new Object[] { jobLogAfterEntity });
-			} catch (SwordBaseCheckedException e1) {
-				// A failure while recording the failure is only printed; the original exception is
-				// still logged and printed below.
-				e1.printStackTrace();
+			} catch (Exception e2) {
+				log.debug("任务[" + quartzJobKey + "]保存执行失败日志时出错：" + e2);
+				e2.printStackTrace();
 			}
-			log.debug("数据库持久层资源操作出错");
+			log.debug("任务[" + quartzJobKey + "]在[" + step + "]时出错：" + e);
 			e.printStackTrace();
 		}
     }
